The main menu screen repeats the same work in several places. The version check and the scan permission check each carry their own copy of the "attach session, fetch, log, return text" routine. The scanner is launched by two copies of the same intent code, and the request codes 505 and 2 are bare numbers spread between the launches and the result handler. The permission check shows the same "not yet available" toast from two branches. These copies should collapse into single shared paths, so a fix in one place covers every caller. Behaviour, messages and log output should stay exactly as they are.

Today the activity talks to the server in two places, and both do it the same way. checkVersion and VerificationAuthority each start an anonymous AsyncTask whose doInBackground runs the same sequence. It passes a fixed endpoint through appData.getUrlWithSessionStr(true, ...) and logs the resulting URL with Log.e. It builds a java.net.URL, catching MalformedURLException with printStackTrace, and fetches bytes through HttpUtil.getData. A null body makes it return null. Otherwise it parses the body into a JSONObject only to log it, swallows a JSONException, and returns new String(result). Only the endpoint and the two log tags differ. The version check uses "版本检查url" and "json更新文件"; the permission check uses "校验权限url" and "json文件".

This is the main duplication, and the riskiest. A change to how the fetch behaves, for example how a malformed URL or a failed fetch is treated, has to be made twice, and the two copies can drift apart. I want one private method on the activity that takes the raw URL and the two log tags and returns the body text or null. Each doInBackground then shrinks to a single call. The method only reads appData and calls the same static helpers, so running it on the AsyncTask's background thread is no different from what happens now.

I keep the log tags as parameters rather than fixing one pair. The tags are the only thing that tells the two requests apart in the log, and changing them would be a visible difference nobody asked for. The endpoint strings stay at the call sites, character for character. The helper stays free of knowledge about which server or path it talks to, and the session flag true is passed inside the helper because every current caller passes true.

The second duplication is the scanner launch. The click listener's pre-API-23 branch builds an Intent, points it at CaptureActivity and calls startActivityForResult with 505. showCamera, which the generated dispatcher calls once runtime permissions are granted, does exactly the same. Comments in both places spell out that the two paths must use the same request code so that onActivityResult treats them alike. Comments are a weak guard for that. A single private openScanner method called from both paths makes the invariant structural. showCamera itself must keep its name and package-private visibility, because the generated dispatcher calls target.showCamera() directly. So showCamera becomes a one-line delegate rather than disappearing.

Closely tied to this are the request codes. 505 appears in both launches and in onActivityResult. 2 appears in the IdentifyVerifyActivity launch and in the cancellation branch of onActivityResult. I give them private static final names, REQUEST_SCAN and REQUEST_VERIFY, with the same values. The values themselves do not change, so anything already in flight or any test that drives onActivityResult with 505 or 2 behaves the same. The permission request code passed to onRequestPermissionsResult is generated by the dispatcher and is untouched, so the test path that calls home.onRequestPermissionsResult with a denial still reaches showDeniedForPhone as before.

The third duplication sits in VerificationAuthority's onPostExecute. The whole body is wrapped in a try. A null result shows the toast "您所属的参保地暂未开通网上预约功能！" from the else branch, and a JSONException shows the identical toast from the catch. I move that toast into one small method and restructure the branch. A null result shows the toast and returns early, before the try. The try then only has to cover parsing. This flattens one level of nesting, and the comment that already says both cases end in the same toast becomes literally true of the code. The toast keeps Toast.LENGTH_SHORT and the same text. The context becomes this inside the helper, which is the same HomeActivity instance that HomeActivity.this referred to inside the task.

I also consider the four permission annotations, which repeat the same list of six Manifest permissions. Java does not accept a reference to a static String[] field as an annotation element value; it needs an array initializer written in place. So that repetition cannot be folded, and I leave it alone rather than attempt something that will not compile. The two gotoService overloads and the two web-page helpers also share a little shape. Their differences, such as different bundle contents and one logging its URL while the other does not, make a shared helper more awkward than the copies, so they stay as they are.

The ordering inside onPostExecute matters and must be preserved. The log line "校验权限结果" and LoadingDialog.closeDialog() still run first, before the null check. That way the loading dialog opened at the start of VerificationAuthority is closed on every outcome, including the early return. Moving the null check above closeDialog would leave the spinner stuck, and I check that the early return sits after it.

Here is a worked example for the permission check. Suppose the server body is {"result":-1,"msg":"未开通"}. Today doInBackground logs the URL, logs the parsed JSON under "json文件" and returns the text. onPostExecute parses it, reads code -1 and calls openDialog("未开通"). With the shared fetch the same two log lines appear under the same tags, the same text is returned, and the same dialog opens. If the body is {"result":0}, both versions start IdentifyVerifyActivity under request code 2, now written as REQUEST_VERIFY.

A second example covers bad input. Suppose the body is the plain text abc. Today the logging parse in doInBackground throws, its stack trace is printed, and "abc" is still returned. onPostExecute then throws JSONException on new JSONObject("abc"), prints it, and shows the unavailable toast. With the new lines the helper behaves identically: the log parse fails, "abc" is returned, and the catch in onPostExecute shows the same toast through the shared method. A null body, from a failed fetch or a malformed URL, returns null from the helper. Today that shows the toast from the else branch; with the new lines it shows the same toast from the early-return branch.

The version check path is simpler. Its onPostExecute is untouched. With a body such as {"code":"0","version":12,"url":"..."} and an installed versionCode of 11, the update dialog is offered exactly as now. A null body still ends the check silently, because the helper returns null and onPostExecute already guards on result != null. The comment about the silent end moves next to the single call it now describes. The comment about the parse being only for logging moves into the helper, where that parse now lives.

Several comments have to be mended so they stay true. The scan listener's comment says the older path opens the scanner directly with request code 505; it should now say both paths end in the shared launch. showCamera's comment about reusing 505 belongs on openScanner. The onActivityResult comment names request 505 and can refer to the scanner's request code instead. The comment beside the IdentifyVerifyActivity launch wrongly calls 2 a result code when it is a request code, and it should name the constant. Imports stay as they are: URL, MalformedURLException, HttpUtil, JSONObject and JSONException are still used, now by the helper.

For tests, the valuable pins are at the boundaries that the shared code now owns. Driving onActivityResult with request 505, RESULT_OK and a result extra of "PSTreatmentQualificationCertification" in mixed case should still start the permission check. Any other string should still show "所扫描的结果不符合标准!". Request 2 with RESULT_CANCELED and a "msg" extra should open the dialog, and null data should do nothing. For the check itself, a null body, a non-JSON body and a body with result -1 should give the toast, the toast and the dialog respectively, with the loading dialog closed in all three. A denied permission result should still reach showDeniedForPhone and never launch CaptureActivity.

@@ -57,6 +57,18 @@
 	 */
 	AppData appData;
     Button btn_scan;
+
+    /**
+     * Request code for CaptureActivity. Both scanner launch paths use it through openScanner, and
+     * onActivityResult reads the scanned code under it.
+     */
+    private static final int REQUEST_SCAN = 505;
+
+    /**
+     * Request code for IdentifyVerifyActivity. A cancelled result under it may carry a message to
+     * show in a dialog.
+     */
+    private static final int REQUEST_VERIFY = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,14 +97,12 @@
 
                 // From API 23 on, the generated PermissionsDispatcher method checks runtime
                 // permissions and calls showCamera only once they are granted. Older versions get
-                // install-time permissions, so the scanner is opened directly with the same
-                // request code, 505.
+                // install-time permissions, so the scanner is opened directly. Both paths end in
+                // openScanner.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                     HomeActivityPermissionsDispatcher.showCameraWithCheck(HomeActivity.this);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(HomeActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, 505);
+                    openScanner();
                 }
 
             } else {
@@ -112,32 +122,11 @@
 			
 			@Override
 			protected String doInBackground(Void... params) {
-				// getUrlWithSessionStr builds the request URL from the fixed version endpoint; it
-				// is called with true, as are the other session URLs here.
-				String versionUrl = appData.getUrlWithSessionStr(true, 
-					"http://wssb.jiangmen.cn/Api/ajax.aspx?method=getver&type=android");
-				Log.e("版本检查url",versionUrl);
-				byte[] result = null;
-				try{
-					URL url = new URL(versionUrl);
-					result = HttpUtil.getData(url);
-				}catch(MalformedURLException ex){
-					ex.printStackTrace();
-				}
 				// A null body, whether from a malformed URL or a failed fetch, ends the check
 				// silently.
-				if(result == null)
-					return null;
-				try{
-					// This parse is only for logging. The raw text is returned even when it is not
-					// valid JSON, and onPostExecute parses it again.
-					JSONObject jsonObj = new JSONObject(new String(result));
-					
-					Log.e("json更新文件", jsonObj.toString());
-				}catch(JSONException ex){
-					ex.printStackTrace();
-				}
-				return new String(result);
+				return fetchSessionText(
+					"http://wssb.jiangmen.cn/Api/ajax.aspx?method=getver&type=android",
+					"版本检查url", "json更新文件");
 			}
 
 			@Override
@@ -351,10 +340,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 505 is the scanner. Only a result equal to
+		// REQUEST_SCAN is the scanner. Only a result equal to
 		// "PSTreatmentQualificationCertification", ignoring case, continues to the permission
 		// check; anything else shows a toast.
-		if (requestCode == 505 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
 
 			Bundle bundle = data.getExtras();
 			String result = bundle.getString("result");
@@ -364,7 +353,7 @@
             }else{
                 Toast.makeText(this, "所扫描的结果不符合标准!", Toast.LENGTH_SHORT).show();
             }
-		}else if ( requestCode == 2 && resultCode == RESULT_CANCELED) {
+		}else if ( requestCode == REQUEST_VERIFY && resultCode == RESULT_CANCELED) {
             if (data != null) {
                 openDialog(data.getStringExtra("msg"));
             }
@@ -391,26 +380,9 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String checkPowerUrl = appData.getUrlWithSessionStr(true,
-                        "http://wssb.jiangmen.cn/AxJmSbjWx/" + "new/Apply/DataService.aspx?method=CheckPower&htmlType=6");
-                Log.e("校验权限url", checkPowerUrl);
-                byte[] result = null;
-                try {
-                    URL url = new URL(checkPowerUrl);
-                    result = HttpUtil.getData(url);
-                } catch (MalformedURLException ex) {
-                    ex.printStackTrace();
-                }
-                if (result == null)
-                    return null;
-                try {
-                    JSONObject jsonObj = new JSONObject(new String(result));
-
-                    Log.e("json文件", jsonObj.toString());
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                return new String(result);
+                return fetchSessionText(
+                        "http://wssb.jiangmen.cn/AxJmSbjWx/" + "new/Apply/DataService.aspx?method=CheckPower&htmlType=6",
+                        "校验权限url", "json文件");
             }
 
             @Override
@@ -418,32 +390,70 @@
                 Log.e("校验权限结果", String.valueOf(result));
                 LoadingDialog.closeDialog();
 
+                // A null body and a JSON error both end in the same "not yet available" toast.
+                // Only "result" equal to -1 shows the server's message; every other value
+                // proceeds to identity verification.
+                if (result == null) {
+                    showServiceUnavailable();
+                    return;
+                }
                 try {
-                    // A null body and a JSON error both end in the same "not yet available" toast.
-                    // Only "result" equal to -1 shows the server's message; every other value
-                    // proceeds to identity verification.
-                    if (result != null) {
-                        JSONObject data = new JSONObject(result);
-                        int code = data.getInt("result");
-                        if (code == -1) {
-                            String msg = data.getString("msg");
-                            openDialog(msg);
-                        } else {
-                            Intent intent = new Intent(HomeActivity.this, IdentifyVerifyActivity.class);
-                            // The result code 2 ties this launch to the cancellation branch in
-                            // onActivityResult.
-                            startActivityForResult(intent, 2);
-                        }
+                    JSONObject data = new JSONObject(result);
+                    int code = data.getInt("result");
+                    if (code == -1) {
+                        String msg = data.getString("msg");
+                        openDialog(msg);
                     } else {
-                        Toast.makeText(HomeActivity.this, "您所属的参保地暂未开通网上预约功能！", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(HomeActivity.this, IdentifyVerifyActivity.class);
+                        // The request code REQUEST_VERIFY ties this launch to the cancellation
+                        // branch in onActivityResult.
+                        startActivityForResult(intent, REQUEST_VERIFY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(HomeActivity.this, "您所属的参保地暂未开通网上预约功能！", Toast.LENGTH_SHORT).show();
+                    showServiceUnavailable();
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * 提示参保地暂未开通网上预约功能
+     */
+    private void showServiceUnavailable() {
+        Toast.makeText(this, "您所属的参保地暂未开通网上预约功能！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches the session to rawUrl, fetches it and returns the body as text, or null when the
+     * URL is malformed or the fetch gives no body. Runs on the calling (background) thread.
+     * @param rawUrl URL before the session is attached
+     * @param urlTag log tag for the final request URL
+     * @param jsonTag log tag for the parsed JSON body
+     */
+    private String fetchSessionText(String rawUrl, String urlTag, String jsonTag) {
+        String requestUrl = appData.getUrlWithSessionStr(true, rawUrl);
+        Log.e(urlTag, requestUrl);
+        byte[] result = null;
+        try {
+            URL url = new URL(requestUrl);
+            result = HttpUtil.getData(url);
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+        }
+        if (result == null)
+            return null;
+        try {
+            // This parse is only for logging. The raw text is returned even when it is not
+            // valid JSON, and the caller parses it again.
+            JSONObject jsonObj = new JSONObject(new String(result));
+
+            Log.e(jsonTag, jsonObj.toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return new String(result);
     }
 
 //    6.0权限扫一扫动态获取权限
@@ -451,11 +461,17 @@
             .RECORD_AUDIO, Manifest.permission.VIBRATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     void showCamera() {
+        openScanner();
+    }
+
+    /**
+     * Opens CaptureActivity under REQUEST_SCAN. The pre-API-23 path calls this directly, so
+     * onActivityResult handles both paths the same way.
+     */
+    private void openScanner() {
         Intent intent = new Intent();
         intent.setClass(HomeActivity.this, CaptureActivity.class);
-        // Uses the same request code, 505, as the pre-API-23 path, so onActivityResult handles
-        // both the same way.
-        startActivityForResult(intent, 505);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     /**
